The swipeable card stack can only show three cards. We want screens to choose the number of visible cards when they create the callback. It must be an odd number of at least three, and any other value is rejected. Existing callers keep three cards.

Every swipe should end with the cards at their resting places and sizes, whatever the count. Today a full swipe carries them well past one place, and a card swiped right leaps off to the left halfway through. Three-card stacks should get this corrected motion too, because bigger stacks would make both faults worse.

The stack is fixed at three cards by the way the drawing code is written. The gap is `cardWidth * 2 / 3`, every call to `getRealityPosition` and `getTransX` passes a literal 3, and the loop over `i` runs once, for slot 0. Slot 2 is reached inside that same pass as `2 - i`, and the centre card has its own block after the loop. The two helpers already take a `count`, so the slot arithmetic is meant to be general, but nothing ever supplies another number.

Replacing the literals with a field is not enough, because the loop shape only knows three roles: one side card, its mirror and the centre. With five cards there are two pairs of side cards. I could widen the loop to half the count and keep the mirror block, but then the same scale formula still lives in three copies. One pass over all slots, with the same rule for each, is shorter and has no special cases.

Before generalising I check what the current numbers do on a full swipe, since a larger count inherits them. Take a list 1080 pixels wide. `cardWidth` is 1280 and the gap `aoffset` is 853. `ItemTouchHelper` carries a completed horizontal swipe out to the list width, so `dX` reaches 1080 and `xD` reaches 1440. That is well over one gap, although a finished swipe rotates the list by a single item.

At that point slot 0, which should be arriving at the centre, has `mValue` = -853 + 1440 = 587, so it sits 587 pixels to the right at a scale of about 0.91. Slot 2 has `mValue` = 2293, which folds to 1280 - 2293 = -1013 at half size. Neither is a resting place, which for three cards means -427, 0 and 427. The cards therefore have to snap back once the list is rebound. With five cards the gap shrinks to 512, and the same 1440 is nearly three places, so the overshoot gets worse.

The second fault is in the fold inside `getTransX`. The branch is chosen by `index > cIndex`, meaning by which slot the card started in, not by which side it is on now. For the centre card swiped left with `dX` = -525, `xD` is -700 and the result is -(-700 + 1280) = -580, a smooth tuck behind the left side. Swiped right with `dX` = 525, `mValue` is 700, the same branch runs, and the result is -(700 + 1280) = -1980. The card jumps from the right edge to far off the left. In a five-card stack the slot just left of the centre would reach this branch as well.

Both faults disappear if I treat the cards as sitting on a ring. Neighbouring gaps of `2 * cardWidth / count` add up to about two card widths, so the existing spacing already describes a closed loop seen flat: the front half runs across the screen and the back half folds behind it. I compute each card's signed offset from the centre on that ring first, and derive both translation and scale from that single number.

The ring length is `gap * count` and not `2 * cardWidth`, because the gap is an integer division. For three cards it is 2559 against 2560. With 2559, slot 2 moved one place right has 1706 - 2559 = -853, exactly the resting offset of slot 0, so there is no one-pixel discrepancy at the end of the movement. In mid-swipe, a card that has already gone round the back may sit one pixel from where it does today, which is harmless.

The travel is limited to one gap in either direction. I keep the amplification of a third, so a three-card stack follows the finger as it does now until it has moved one place, at `dX` of about 640 on this list. The alternative is to stretch the movement so that a full-width drag equals one gap, but that would change the feel of every existing screen from the first pixel. The limit only affects the part of the movement that was going past the target.

Running the full right swipe again with three cards, `xD` is held at 853. Slot 0 has ring offset 0 and sits in the centre at full size. The centre card has 853, folds to 427 and scales to 0.75. Slot 2 has -853, folds to -427 and also scales to 0.75. Those are the three resting positions and sizes, shifted by one place. The card passing behind currently stays at half size there, since its distance is measured as 1706 and clamped to 1280; on the ring it grows back as it comes round.

For five cards on the same list the gap is 512 and the ring is 2560. At rest slot 1 sits at -512 with scale 0.875, and slot 0 has offset -1024, which folds to -256 with scale 0.625; the right side mirrors this. After a full right swipe slot 4 has 1536 - 2560 = -1024 and takes over the place of slot 0, while slots 0 to 3 each advance by one. The existing mapping gives children 0, 2, 4, 3 and 1, so the centre slot is the last child and the nearer cards come after the farther ones. `getRealityPosition` needs no new logic.

The scale clamp can go. Half a ring is never longer than `cardWidth`, so `cardWidth - xV` cannot become negative and the smallest scale is about one half. The centre block had no such clamp, and at `xD` = 1440 it scaled the card to roughly 0.41; sharing the rule and limiting the travel removes that case. One correction by a whole ring is also enough, because no slot starts beyond half a ring and the travel adds at most one gap.

An even count has no middle slot, and a single card has nothing to rotate against, so the constructor throws `IllegalArgumentException` for anything that is not odd and at least three. The existing constructors keep their signatures and pass three. A list can also hold fewer items than the stack has slots, and that becomes more common with larger counts. Currently slot 0 is scaled before its null check, and a missing slot 2 leaves the loop. In the single pass a missing child is simply skipped and the remaining slots are still placed.

The layout manager used with this callback probably places the resting cards itself. It would then have to lay out the same number of children with the same gap and scale for a larger stack to look right before the first touch. That still has to be checked for any screen that picks a number other than three; for three the resting positions are unchanged, so such screens need nothing.

Tests should drive `onChildDraw` with a list 1080 wide and read the children's translation and scale. With three cards, `dX` = 0 must give -427, 0 and 427, and `dX` = 1080 and -1080 must give the same set shifted by one place, with scales 0.75, 1 and 0.75. `dX` = 525 and -525 must put the centre card at 580 and -580, which pins the fold. The same full-swipe check with five cards covers the general case, along with a run with fewer children than slots and a rejected count of four.

@@ -1,9 +1,10 @@
 /*
  * Drives a swipeable card stack in a RecyclerView through ItemTouchHelper. A finished swipe
  * rotates the adapter's list, and while a swipe is in progress onChildDraw moves and rescales
- * three child views around the centre. getRealityPosition maps a card slot (0, 1 as centre, 2) to
- * a child index. getTransX turns a slot and the amplified swipe distance into a horizontal offset,
- * wrapping a card that drifts past half a card width to the opposite side.
+ * mCardCount child views (three by default) that sit on a ring around the centre.
+ * getRealityPosition maps a card slot to a child index. getRingOffset turns a slot and the swipe
+ * distance into an offset on the ring, and getTransX flattens that offset into a translation,
+ * folding a card that drifts past half a card width back behind the side it is on.
  */
 package com.pelvalin.model.pelvalin.v2.manager;
 
@@ -17,8 +18,12 @@
 import com.calnodor.light.adapter.BaseRecyclerAdapter;
 
 public class CardCallback extends ItemTouchHelper.SimpleCallback {
+    private static final int DEFAULT_CARD_COUNT = 3;
+
     protected RecyclerView mRv;
     protected BaseRecyclerAdapter mAdapter;
+    //同时显示的卡牌数量
+    protected final int mCardCount;
 
     public CardCallback(RecyclerView rv, BaseRecyclerAdapter adapter) {
         // Registers no drag directions and all four swipe directions.
@@ -26,9 +31,20 @@
     }
 
     public CardCallback(int dragDirs, int swipeDirs, RecyclerView rv, BaseRecyclerAdapter adapter) {
+        this(dragDirs, swipeDirs, rv, adapter, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * @param cardCount 同时显示的卡牌数量，必须是不小于3的奇数，这样才有中间牌
+     */
+    public CardCallback(int dragDirs, int swipeDirs, RecyclerView rv, BaseRecyclerAdapter adapter, int cardCount) {
         super(dragDirs, swipeDirs);
+        if (cardCount < 3 || cardCount % 2 == 0) {
+            throw new IllegalArgumentException("cardCount must be an odd number of at least 3, got " + cardCount);
+        }
         mRv = rv;
         mAdapter = adapter;
+        mCardCount = cardCount;
     }
 
     @Override
@@ -68,27 +84,30 @@
         float xD = dX * 4 / 3;
         //底牌总有一部分会超出屏幕露出来，这里我给左边露出来了200px，所以一张卡牌总共宽度是ScreenWidth+200
         int cardWidth = recyclerView.getWidth() + 200;
-        //相邻卡牌的间隔是卡牌总宽度的三分之二
-        int aoffset = cardWidth * 2 / 3;
+        //卡牌首尾相连排成一圈，一圈的长度是卡牌总宽度的两倍，由所有卡牌平分
+        int aoffset = cardWidth * 2 / mCardCount;
+        // A finished swipe rotates the list by one item, so the cards travel one gap at most and
+        // end up exactly on the resting places of their neighbours.
+        xD = Math.max(-aoffset, Math.min(aoffset, xD));
         View cardView;
-        int centerCardWidth = cardWidth;
-        // Runs only with i = 0, so it handles slot 0 and, through index = 2 - i, slot 2.
-        for (int i = 0; i < 1; i++) {
-            //为了保持底牌对称，所以另一边数一张底牌，要获取之前添加下标得越界问题，这里保存一个正确有效得下标
-            int j = getRealityPosition(i, 3);
+        // Every slot, the centre included, is placed and scaled by the same rule.
+        for (int i = 0; i < mCardCount; i++) {
+            //卡牌下标和子view的顺序不一致，这里换算成正确有效得下标
+            int j = getRealityPosition(i, mCardCount);
             cardView = recyclerView.getChildAt(j);
+            // The list can hold fewer items than the stack has slots.
+            if (cardView == null) {
+                continue;
+            }
 
-            //随着卡牌得滑动（xD），两个翻转得卡牌也在逐渐缩小，用xD做差值，以原始宽度为起始值，xD的绝对值为变量，越大差值越小
-            int xV = Math.abs((i - 1) * aoffset + (int) xD);
+            //随着卡牌得滑动（xD），离中间越远得卡牌越小，半圈不超过cardWidth，所以最多缩小到原先的0.5倍
+            int ringOffset = getRingOffset(i, mCardCount, aoffset, xD);
+            int xV = Math.abs(ringOffset);
             float sc = 1;
-            // xV is the card's distance from the centre slot. With a 1080px list, cardWidth = 1280
-            // and aoffset = 853. At xD = 0, xV = 853 exceeds 426, so s = 427 / 854 = 0.5 and the
-            // scale is 0.75. At xD = 853, xV = 0 and the card stays full size.
+            // xV is the card's distance from the centre slot. With a 1080px list and three cards,
+            // cardWidth = 1280 and aoffset = 853. For slot 0 at xD = 0, xV = 853 exceeds 426, so
+            // s = 427 / 854 = 0.5 and the scale is 0.75. At xD = 853, xV = 0 and it is full size.
             if (xV > aoffset / 2) {
-                //数值过大时，缩小到原先的0.5倍就不再缩小，
-                if (xV > cardWidth) {
-                    xV = cardWidth;
-                }
                 //差值的缩小比例
                 float s = Float.valueOf(cardWidth - xV) / Float.valueOf(cardWidth - aoffset / 2);
                 //这个s得范围是[0,1]，做y，那么范围就[0.5,1]，正好是控件缩小一半到原始大小得范围
@@ -98,82 +117,45 @@
             //缩放
             cardView.setScaleY(sc);
             cardView.setScaleX(sc);
-            if (cardView != null) {
-                cardView.setTranslationX(getTransX(i, 3, centerCardWidth, xD));
-            }
-            //另一张底牌
-            if (i != 1) {
-                // Mirror slot of i, slot 2 when i is 0, scaled by the same rule using its own
-                // distance from the centre.
-                int index = 2 - i;
-                int k = getRealityPosition(index, 3);
-                cardView = recyclerView.getChildAt(k);
-
-                int xIndex0 = Math.abs((index - 1) * aoffset + (int) xD);
-                float sc_h = 1;
-                if (xIndex0 > aoffset / 2) {
-                    //数值过大时，缩小到原先的0.5倍就不再缩小，
-                    if (xIndex0 > cardWidth) {
-                        xIndex0 = cardWidth;
-                    }
-                    //差值的缩小比例
-                    float s = Float.valueOf(cardWidth - xIndex0) / Float.valueOf(cardWidth - aoffset / 2);
-                    //这个s得范围是[0,1]，做y，那么范围就[0.5,1]，正好是控件缩小一半到原始大小得范围
-                    sc_h = s * 0.5f + 0.5f;
-
-                }
-                if (cardView == null) {
-                    // Leaving the loop still lets the centre card below be drawn.
-                    break;
-                }
-                cardView.setScaleY(sc_h);
-                cardView.setScaleX(sc_h);
-                cardView.setTranslationX(getTransX(index, 3, centerCardWidth, xD));
-            }
-
+            cardView.setTranslationX(getTransX(ringOffset, cardWidth));
         }
-
-        //中间卡牌得移动和缩放在这里做，偏移的矫正用getTransX计算
-        View currentView = recyclerView.getChildAt(getRealityPosition(1, 3));
-        // Without a child at the centre slot nothing more is drawn.
-        if (currentView == null) {
-            return;
-        }
-
-        currentView.setTranslationX(getTransX(1, 3, centerCardWidth, xD));
-
-        float sc_center = 1;
-        // The centre card starts shrinking once it has moved more than half a card gap; unlike the
-        // side cards its distance is not clamped to cardWidth.
-        if (Math.abs(xD) > aoffset / 2) {
-            float s = Float.valueOf(cardWidth - Math.abs(xD)) / Float.valueOf(cardWidth - aoffset / 2);
-            sc_center = s * 0.5f + 0.5f;
-        }
-        currentView.setScaleY(sc_center);
-        currentView.setScaleX(sc_center);
     }
 
     /**
-     * 通过底牌得的移动得出最正确得移动值
+     * 计算卡牌在圈上相对中间位置的偏移，范围是正负半圈
      *
      * @param index 底牌的index
      * @param count 底牌的总数
-     * @param wight card的宽度
-     * @param xDis  card移动的距离
+     * @param gap   相邻卡牌的间隔
+     * @param xDis  card移动的距离，不超过一个间隔
      */
-    private int getTransX(int index, int count, int wight, float xDis) {
-        //相邻卡牌的间隔
-        int offset = wight * 2 / count;
-
-        // With count = 3 and wight = cardWidth, offset equals the aoffset gap used in onChildDraw.
+    private int getRingOffset(int index, int count, int gap, float xDis) {
+        // Built from the rounded gap, so moving by one gap lands exactly on the neighbour's place.
+        int ring = gap * count;
         int cIndex = count / 2;
         //底牌得位移值是差值，当前底牌和总底牌数量的中间牌的差值
-        int mValue = (index - cIndex) * offset + (int) xDis;
+        int mValue = (index - cIndex) * gap + (int) xDis;
+        //超过半圈就从另一边绕回来
+        if (mValue > ring / 2) {
+            mValue -= ring;
+        } else if (mValue < -ring / 2) {
+            mValue += ring;
+        }
+        return mValue;
+    }
+
+    /**
+     * 把圈上的偏移换算成卡牌的移动值
+     *
+     * @param mValue 卡牌在圈上的偏移
+     * @param wight  card的宽度
+     */
+    private int getTransX(int mValue, int wight) {
         //如果超出距离就反向
         if (Math.abs(mValue) > wight / 2) {
-            // With wight = 1280 and xDis = 0, slot 2 gives mValue = 853, past 640, so it wraps to
-            // 1280 - 853 = 427. Slot 0 gives -853, which wraps to -427, and the centre stays at 0.
-            if (index > cIndex) {
+            // With wight = 1280, an offset of 853 is past 640, so it folds to 1280 - 853 = 427,
+            // and -853 folds to -427. The side is the one the card is on now.
+            if (mValue > 0) {
                 mValue = wight - mValue;
             } else {
                 mValue = -(mValue + wight);
@@ -188,7 +170,8 @@
      */
     private int getRealityPosition(int index, int count) {
         // With count = 3 the centre is 1: slot 0 maps to child 0, slot 1 to child 2, and slot 2 to
-        // 3 - 2 = child 1.
+        // 3 - 2 = child 1. With count = 5 the slots map to children 0, 2, 4, 3 and 1, so the centre
+        // is always the last child and nearer cards come after farther ones.
         int cIndex = count / 2;
         if (index > cIndex) {
             return count - (index - cIndex) * 2;
